The vendor hint dialog, used to confirm shipping, stock-out and refund actions, leaves no trace of what it is doing. When confirm is tapped with no listener attached, nothing happens and nothing is logged, so a dialog that "does nothing" cannot be told apart from a slow network call. A dialog recreated after a configuration change loses its listener the same silent way. A missing message just shows blank text. The dialog should report these cases and the user's choices to logcat under its existing tag, without changing how it behaves.

The class already declares a `TAG` constant with the value "VendorHintDialog", but it never uses it. Every path through the dialog is silent, and several of those paths end in outcomes that look like bugs to a user and leave nothing for a developer to go on.

The worst one is `onHintConfirm`. It forwards the click only when `mOnClickListener` is non-null. Otherwise it falls through. The field comment says so openly: while the listener is null, confirm does nothing and the dialog stays open. That is intended behaviour, and I am keeping it. But a user who taps confirm on "确认此订单发货？" and sees nothing is looking at either a missing listener or a slow request, and today the log cannot tell the two apart. A warning in an else branch settles it.

The listener can go missing in two realistic ways. First, the listener is not stored in the arguments, so when the framework recreates the fragment after rotation or process death, `mDialogMessage` comes back through `parseArguments` but `mOnClickListener` stays null. `onActivityCreated` receives the `savedInstanceState`, so I can check there: when it is non-null and the listener is null, I log a warning that confirm will be inert. Second, at least one caller shows the dialog through `show(getChildFragmentManager(), ...)` and only then calls `setOnConfirmClickListener`. That probably works because the transaction is committed asynchronously, but it is exactly the kind of ordering worth seeing. So the setter logs whether the listener is being set or cleared, together with `isAdded()`. `isAdded()` comes from the fragment base class this dialog already extends, the same one that supplies `dismiss()`.

The second gap is the message. `parseArguments` silently leaves `mDialogMessage` null when there is no argument bundle, for example when someone uses the bare constructor instead of `newInstance`. It does the same when the bundle lacks the key or holds null under it. `newInstance(null)` gives the latter: `putString` stores null and `getString` returns null. In both cases `setText(null)` renders an empty message above two buttons. I split the two cases, because they have different fixes: a warning that names `newInstance(String)` when there are no arguments, and a warning that names the key when arguments exist but the value is null.

For the ordinary paths I add debug-level lines. One goes in `onCancelClick` before `dismiss()`, one in `onHintConfirm` before forwarding, and one in `onActivityCreated` showing the message being bound and whether this is a restore. That gives a readable sequence for a normal flow: listener set, view bound, confirm or cancel chosen. Debug level lets logcat filtering at warning level hide these lines. Warning level is reserved for the four states that explain an inert or blank dialog.

I considered two alternatives the code itself suggests. One is to fix the root cause by dismissing on confirm when no listener exists. That changes behaviour that callers depend on: they decide when to close, often after a network call, and the field comment documents the current contract. The other is to persist the listener somehow across recreation, which is impossible for an arbitrary `View.OnClickListener` and well beyond a diagnostics task. Logging is the honest step here: it surfaces the state without changing anything a caller observes.

The only new dependency is `android.util.Log`, which is platform standard. It needs an import placed alphabetically between the support annotation import and `android.view.View`. No public name changes. `newInstance`, `setOnConfirmClickListener` and the two click methods keep their signatures, and the generated binding still calls `onCancelClick()` and `onHintConfirm(p0)` as before. The field comments remain true: null still means confirm does nothing, and null still means empty text.

Edge cases. Logging `mDialogMessage` with string concatenation prints "null" for a null value rather than throwing, so the debug line in `onActivityCreated` is safe. I place that line before `mTvMessage.setText`, so if binding ever fails and `mTvMessage` is null, the log still shows what was about to be bound. The setter check uses `null == onClickListener`, matching the file's yoda-style null comparisons. `isAdded()` is safe to call at any point in the fragment lifecycle. Passing null to the setter deliberately is logged as "cleared", which is accurate.

Two examples. With `newInstance("确认此订单出库？")` and a listener set before display, the present code shows the message and forwards confirm with no output. The new code logs the setter call with added=false, then "onActivityCreated: restored=false, message=确认此订单出库？", then "confirm clicked, forwarding to listener", and behaves identically. With the same dialog after rotation, the present code shows the message and ignores confirm silently. The new code logs restored=true plus a warning that no confirm listener is attached, and on the tap logs a second warning that the dialog stays open. The user sees exactly what they saw before.

A test worth writing uses Robolectric's ShadowLog. It would start the fragment from `newInstance(null)` and assert the warning about the missing message under tag "VendorHintDialog". It would then invoke `onHintConfirm` with no listener and assert the no-listener warning and that the dialog is still showing. Finally it would set a listener and assert it receives the same view and that no warning appears.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,14 +54,19 @@
 
     @OnClick(R.id.tv_dialog_vendor_hint_cancel)
     public void onCancelClick() {
+        Log.d(TAG, "cancel clicked, dismissing dialog");
         dismiss();
     }
 
     @OnClick(R.id.tv_dialog_vendor_hint_confirm)
     public void onHintConfirm(View view) {
         if (null != mOnClickListener) {
+            Log.d(TAG, "confirm clicked, forwarding to listener");
             // Receives the confirm view itself, as passed in by the binding.
             mOnClickListener.onClick(view);
+        } else {
+            // Intentionally still a no-op; the warning explains an apparently dead confirm button.
+            Log.w(TAG, "confirm clicked but no confirm listener is set; dialog stays open");
         }
     }
 
@@ -74,17 +80,32 @@
         Bundle bundle = getArguments();
         if (null != bundle) {
             mDialogMessage = bundle.getString(KEY_ARGUMENT_DIALOG_HINT_MESSAGE);
+            if (null == mDialogMessage) {
+                Log.w(TAG, "parseArguments: arguments present but no message under "
+                        + KEY_ARGUMENT_DIALOG_HINT_MESSAGE + "; message will be empty");
+            }
+        } else {
+            Log.w(TAG, "parseArguments: no arguments supplied, message will be empty; "
+                    + "create the dialog with newInstance(String)");
         }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Log.d(TAG, "onActivityCreated: restored=" + (null != savedInstanceState)
+                + ", message=" + mDialogMessage);
+        if (null != savedInstanceState && null == mOnClickListener) {
+            // The listener is not kept in the arguments, so it is lost when the dialog is recreated.
+            Log.w(TAG, "onActivityCreated: recreated without a confirm listener; confirm will do nothing");
+        }
         // Relies on onCreate having already run parseArguments.
         mTvMessage.setText(mDialogMessage);
     }
 
     public void setOnConfirmClickListener(View.OnClickListener onClickListener) {
+        Log.d(TAG, "setOnConfirmClickListener: listener "
+                + (null == onClickListener ? "cleared" : "set") + ", added=" + isAdded());
         mOnClickListener = onClickListener;
     }
 }
